A tap on an action row in the common alert dialog runs that action's callback and leaves the dialog on screen. A caller who wants a row to work as a choice, where picking it finishes the dialog, has to keep a reference to the dialog and dismiss it from inside the callback. Let callers say, for each action they queue, that tapping its row also closes the dialog. The action's own callback must run first, before the dismiss callback. Rows queued the way they are today must keep the dialog open, and existing Kotlin and Java callers must still compile.

At present the subscriber on each row's clicks does one thing: it calls action.click.invoke(). Nothing in it closes the dialog, so a row is only a trigger, however final the choice is meant to be. The confirm button is different. According to the KDoc on sureClick, that callback runs before dismiss() and therefore always ahead of dismissClick. A list of choices built from rows has no equivalent, so each callback has to capture the dialog and dismiss it by hand.

The choice belongs to a single row and not to the whole dialog. One alert can reasonably mix a plain message row, which should do nothing visible when tapped, with rows that are real choices. A dialog-wide switch would make a tap on the message text close everything. I therefore want the choice made at addAction, where the caller already describes one row at a time.

The obvious alternative is a property on MFCommonAlertAction. That type is declared elsewhere and is probably constructed in several places, and closing this dialog is the dialog's concern more than the action's. The attribute set is a worse home, because createTextView reads it for margins, font, colour and spacing. Instead I give addAction a second parameter, dismissOnClick, which defaults to false, and I keep the pair in a small private class, ActionRow. A separate set of closing actions next to the list would be shorter, but if the same action were queued twice with different choices, the set could not tell the two rows apart. One entry per row keeps each choice with its row and keeps the order in which rows were queued.

Compatibility needs some care. A Kotlin default value alone would keep Kotlin source calls with one argument compiling, but a Java caller would then have to pass the boolean. With @JvmOverloads the one-argument method still exists on the class, so both kinds of caller are covered. The actions list is private, so changing its element type affects nobody outside. The helper showCommonAlertDialog creates its dialog with the no-argument constructor, which I leave alone.

In the row's subscriber, action.click.invoke() stays first and dismiss() follows only when dismissOnClick is true. This matches the order documented for sureClick: the callback runs while the dialog is still up, and dismissClick comes after it. If the callback throws, dismiss() is not reached. That seems right to me, since the choice has not been carried out. The existing throttleFirst of 500 milliseconds sits ahead of the subscriber, so a quick double tap on one row gives one callback and one dismissal.

Take an action titled "Take photo", queued with addAction(action). Today a tap runs its click and the dialog stays open, and under the new code the result is the same, because dismissOnClick is false. Queued with addAction(action, true), a tap runs the same click and then closes the dialog, after which dismissClick fires. If a second action, "Choose from album", is queued without the flag in the same dialog, tapping that row still leaves the dialog open.

Two cases deserve a thought. A callback that already dismisses the dialog itself might also be queued with the flag, and dismiss() would then be called twice. The androidx dialog fragment probably ignores the second call, but I should check that BaseDialogFragment does not change this. The other case is a row whose title contains a link. On Android, a tap on a link in a TextView normally reaches the view's click listener as well, so a link in a closing row would probably close the dialog too. That is acceptable for a row the caller has asked to close on tap, and the default avoids it.

A test should queue one row with the flag and one without, then tap each. For the flagged row it should pin the order, with the action's click before dismissClick, and check that the dialog is gone. For the other row it should check that the click ran, dismissClick did not, and the dialog is still showing. Calling addAction with one argument from a small Java test would also guard the overload.

@@ -39,13 +39,26 @@
      * Runs before dismiss() is called, so it always fires ahead of dismissClick.
      */
     private var sureClick: () -> Unit = {}
+
+    /**
+     * Runs on every dismissal, so it also follows the click of a row that closes the dialog.
+     */
     private var dismissClick: () -> Unit = {}
+
+    /**
+     * One queued row: the action to show, and whether a tap on it also closes the dialog. The
+     * choice is kept per row, so the same action may be queued twice with different choices.
+     */
+    private class ActionRow(
+        val action: MFCommonAlertAction,
+        val dismissOnClick: Boolean
+    )
 
     /**
      * Read only once, in initWidgets. Actions added afterwards, or a later clearActions, do not
      * change rows already on screen.
      */
-    private var actions: MutableList<MFCommonAlertAction> = mutableListOf()
+    private var actions: MutableList<ActionRow> = mutableListOf()
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -66,7 +79,7 @@
         mSureView = root.findViewById(R.id.btn_mf_common_alert_dlg_sure)
 
         actions.forEach {
-            createTextView(it)
+            createTextView(it.action, it.dismissOnClick)
         }
 
         // throttleFirst passes the first tap and drops any others within 500 ms, so a double tap
@@ -101,9 +114,10 @@
 
     /**
      * Appends one row for the action: it styles the row, may turn part of the title into a link,
-     * throttles its click and sets its margins.
-     */
-    private fun createTextView(action: MFCommonAlertAction) {
+     * throttles its click and sets its margins. With dismissOnClick, a tap on the row also closes
+     * the dialog.
+     */
+    private fun createTextView(action: MFCommonAlertAction, dismissOnClick: Boolean) {
         var lMarginRes = R.dimen.len_18
         var tMarginRes = R.dimen.len_20
         var rMarginRes = R.dimen.len_18
@@ -176,6 +190,10 @@
         // The click on the whole row is throttled the same way as the confirm button.
         textView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             action.click.invoke()
+            // Dismiss last, as for sureClick, so the action's click fires ahead of dismissClick.
+            if (dismissOnClick) {
+                dismiss()
+            }
         }.addTo(mCompositeDisposable)
 
         val layoutParams = getLayoutParams()
@@ -197,9 +215,16 @@
 
     /**
      * Call this before show, so initWidgets sees the action.
-     */
-    fun addAction(action: MFCommonAlertAction): MFCommonAlertDialog {
-        actions.add(action)
+     *
+     * By default a tap on the row runs the action's click and leaves the dialog open. Pass true
+     * for dismissOnClick to close the dialog once that click has run.
+     */
+    @JvmOverloads
+    fun addAction(
+        action: MFCommonAlertAction,
+        dismissOnClick: Boolean = false
+    ): MFCommonAlertDialog {
+        actions.add(ActionRow(action, dismissOnClick))
         return this
     }
 
